Removing an image from the viewer can delete the wrong thing or act on bad input. A negative starting position leaves the remove button showing on the first image, which is meant to stay. Two remove dialogs opened by quick taps can both be confirmed and delete two images from the local list. A missing or empty image list crashes the screen. The viewer should close cleanly when there is nothing to show. It should refuse to remove the first image or an out-of-range one, and act on only one confirmed removal at a time.

Right now `onCreate` reads the list with `intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST")` and takes `pos` from the "position" extra with no bounds check. `pos` then decides two things: the indicator, and through it the pager, moves to it, and, when the screen is opened from the user's own profile, `pos == 0` is the only case where the remove button is hidden at startup. The page-change listener handles every later page, but it does not fire for the starting page. So, on the user's own profile, the button's visibility at startup rests entirely on `pos`.

That breaks for a negative `pos`. ViewPager clamps a negative item to 0, so with three images and `pos = -1` the pager shows page 0. But `pos != 0`, so the button stays visible and the user can remove the first image, which the rest of the code works hard to forbid. A `pos` past the end lands on the last page and the button is visible there, which is correct. Clamping `pos` into 0 to size-1 makes the variable agree with the page the pager really shows: -1 becomes 0 and the button is hidden, while 5 on three images becomes 2, as before. I prefer clamping to rejecting the value, because the pager already clamps and I only want the button logic to follow suit.

The list itself is also trusted. A missing bundle throws. An empty list gives a blank pager, and nothing stops a later `imageList.get(...)`. When there is nothing to page through, I show a short Malay toast in the file's own tone and finish. The early `return` after `finish()` keeps the rest of `onCreate` from touching views with an unusable list. `setContentView` has already run, so closing is harmless.

The removal flow has the bigger problem. `removeImage(index)` opens a dialog and only reads the list inside the positive click. Then, inside the database completion callback, it removes `imageList.get(index)` again by position. Suppose two taps stack two dialogs for index 1 on a list of three, and the user confirms both. Both clicks read the same id before either delete finishes, so the same database path is removed twice. Then each completion runs `imageList.remove(imageList.get(1))`. The first removes the intended image, and the second removes whatever has moved into slot 1, so the list and pager lose an image whose database entry and file still exist. The progress dialog does not help, because both confirmations happen before it exists.

I fix this two ways, and both are specific to this delete flow. First, I take the `ImageBean` when the dialog opens and use it for the name, the id and the final `imageList.remove(target)`. Whatever happens to positions in between, the confirmed image is the one removed. Second, a `removing` flag goes up on confirmation and comes down only when the database delete fails. The positive click returns at once if the flag is up or if `imageList.contains(target)` is false. A stacked second dialog therefore does nothing, and `removeImage` itself refuses to open a new dialog while a removal is under way. After a successful removal the activity finishes from both storage callbacks, so the flag never needs resetting on that path. `contains` probably falls back to identity on `ImageBean`, and the captured object is that same instance, so identity is all I need.

`removeImage` also gets an index check: `index <= 0` or `index >= imageList.size()` shows "Gambar ini tidak boleh dibuang" and returns. Index 0 is refused because the button is meant never to act on the first page. This is a backstop for any path that still leaves the button visible there, for example the pager resetting to page 0 after `setAdapter` without `onPageSelected` firing. A single-image list is covered by the same test, since its only index is 0. The index comes from `getCurrentItem()` autoboxed, so it is never null and I don't test for that.

One more mismatch: after the dialog is built, the method tests `imageList.size() == 1` and greys the button. That runs as soon as the dialog appears, before anything is deleted, so it only reflects the list as it was. The right moment is after the list shrinks, so I move that greying into the success branch, right after the new adapter is set. With three images and one removed, nothing happens. With two and one removed, the button is greyed and disabled, as it would be at startup with one image. The activity closes soon after anyway, but the button must not look usable while the storage delete is pending.

The failure branch of the database delete keeps its toast and dismissal and also clears `removing`, so the user can retry. The success path keeps its order: remove the database entry, shrink the list, rebuild the pager, toast, then delete `<u_id>/<name>` from storage. Both storage callbacks still dismiss the progress dialog and finish. The comment about reading the name and id early stays mostly true, and I reword it to refer to the captured bean. I replace the comment about `remove(Integer)` against `remove(Object)`, since the call now passes an `ImageBean` and nothing depends on the index.

Callers that build the intent with a non-empty list and a valid position see no difference. The extras keep the same names, the database and storage paths are unchanged, and the existing toasts keep their text.

A test should check that `pos = -1` with three images leaves the remove button hidden on page 0. It should check that two confirmed dialogs for the same index shrink the list by exactly one and trigger one database removal. A failed database delete should leave removal possible again. A missing bundle and an empty list should both finish the activity without throwing.

@@ -72,6 +72,11 @@
      * delete's path.
      */
     private String removeImageId;
+    /**
+     * True from the moment a removal is confirmed until its database delete fails or the activity
+     * closes, so a second confirmation cannot remove another image.
+     */
+    private boolean removing = false;
     FloatingActionButton btnRemove;
 
     @Override
@@ -95,11 +100,19 @@
 
         Intent intent = getIntent();
         // The caller must put a Bundle under "BUNDLE" holding the list under "ARRAYLIST". Without
-        // it, getBundleExtra returns null and this line throws.
-        imageList = (ArrayList<ImageBean>) intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        // it, or with an empty list, there is nothing to page through, so the screen closes.
+        Bundle bundle = intent.getBundleExtra("BUNDLE");
+        imageList = bundle == null ? null : (ArrayList<ImageBean>) bundle.getSerializable("ARRAYLIST");
+        if (imageList == null || imageList.isEmpty()) {
+            Toast.makeText(context, "Tiada gambar untuk dipaparkan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Index of the image to show first, 0 if absent. It drives both the indicator position and
-        // the initial visibility of the remove button.
+        // the initial visibility of the remove button. A value outside the list is clamped to the
+        // page the pager actually shows, so the button state matches that page.
         Integer pos = intent.getIntExtra("position", 0);
+        pos = Math.max(0, Math.min(pos, imageList.size() - 1));
         u_id = intent.getStringExtra("u_id");
         fromUserProfile = intent.getBooleanExtra("fromUserProfile", true);
 
@@ -234,20 +247,32 @@
 
     /**
      * Asks for confirmation, then deletes the image at index from the database, the local list,
-     * and storage, in that order.
+     * and storage, in that order. The first image and an index outside the list are refused.
      */
     private void removeImage(final Integer index) {
+        // Nothing new starts while a removal is under way.
+        if (removing) return;
+        if (index <= 0 || index >= imageList.size()) {
+            Toast.makeText(context, "Gambar ini tidak boleh dibuang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean is taken when the dialog opens, so the confirmed image is the one removed even
+        // if the list changes before the database delete completes.
+        final ImageBean target = imageList.get(index);
         new AlertDialog.Builder(context)
                 .setTitle("Buang")
                 .setMessage("Adakah anda ingin membuang data ini?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked dialog, or one whose image is already gone, does nothing.
+                        if (removing || !imageList.contains(target)) return;
+                        removing = true;
                         final ProgressDialog progressDialog = Utils.dialogStyle(new ProgressDialog(ActivityViewImage.this), "Sila tunggu.. data sedang dikemaskini");
                         progressDialog.show();
-                        // The name and id are read before any removal, because the list entry at
-                        // index is gone by the time the storage delete runs.
-                        final String name = imageList.get(index).getName();
-                        removeImageId = imageList.get(index).getId();
+                        // The name and id are read before any removal, because the list entry is
+                        // gone by the time the storage delete runs.
+                        final String name = target.getName();
+                        removeImageId = target.getId();
 
                         Firebase removeImage = new Firebase(Config.FB + "image/" + u_id + "/" + removeImageId);
                         removeImage.removeValue(new Firebase.CompletionListener() {
@@ -256,19 +281,24 @@
                                 // If the database delete fails, only the error is shown. The list,
                                 // the pager, and the stored file stay unchanged.
                                 if (firebaseError != null) {
+                                    removing = false;
                                     progressDialog.dismiss();
                                     Toast.makeText(context, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Removes by object rather than by position. index is an Integer,
-                                // so imageList.remove(index) would select remove(Object) and would
-                                // not match an ImageBean.
-                                imageList.remove(imageList.get(index));
+                                // Removes the bean that was confirmed rather than whatever now
+                                // sits at index.
+                                imageList.remove(target);
                                 // A new adapter is set instead of only notifying the old one, so
                                 // the pager rebuilds its pages from the shortened list.
                                 adapter = new CustomAdapter(u_id, ActivityViewImage.this, imageList, viewPager, false, fromUserProfile);
                                 viewPager.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // With one image left, removal is greyed out as it is at startup.
+                                if (imageList.size() == 1) {
+                                    btnRemove.setEnabled(false);
+                                    btnRemove.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+                                }
                                 Toast.makeText(context, "Kemaskini telah berjaya", Toast.LENGTH_SHORT).show();
                                 FirebaseStorage storage = FirebaseStorage.getInstance();
                                 StorageReference storageRef = storage.getReferenceFromUrl(Config.FB_STORAGE);
@@ -302,9 +332,5 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
-        if (imageList.size() == 1) {
-            btnRemove.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            btnRemove.setEnabled(false);
-        }
     }
 }
